On the emoji selection content, tapping an emoji sends its code to the view model even while the loading animation is shown. Someone who taps impatiently can therefore submit several selections while one request is still running.

While the state says that loading is in progress, a tap on an emoji should have no effect. It should be dropped, not held back and sent later. This should follow the state as it is when the tap happens. Once loading ends, taps should work as they do today, and the grid and loading animation should be displayed exactly as before.

The content draws the emoji grid from `emojiState.value` and passes it a tap handler. That handler wraps the tapped emoji's `code` in a `TokenWrapper` and calls `viewModel.onEvent` straight away. Just below, `showLottieLoading` receives `emojiState.value.enabled`, which the comment there calls the loading flag. So the same state object drives both the grid and the animation, but only the animation takes the flag into account.

The cause is simply that the handler has no condition. The grid is emitted whether or not `enabled` is true, and nothing between a tap and `onEvent` looks at the flag. The animation may happen to cover some of the grid and swallow some touches, but this handler should not depend on that. An accessibility click, for instance, probably reaches the handler without going through the pixels on top. The rule belongs where the event is sent.

Take a state with `enabled` set to true and a user who taps two emojis whose codes are 3 and 8. Under the present lines, `onEvent` is called twice, first with a `TokenWrapper` around 3 and then with one around 8, although a load is already running. With the check in place, both taps find `enabled` true and `onEvent` is not called at all. If `enabled` is false and the user taps the emoji with code 3, `onEvent` is called once with the wrapper around 3, both before and after the change.

The moment at which the flag is read matters. I could copy `enabled` into a local during composition and let the handler capture it, but then the handler would act on the value from the last composition. If the state turns to loading and a tap is dispatched before the content recomposes, the captured value is still false and the tap gets through. `emojiState` is a `State`, so reading `.value` inside the handler returns the current value at the time of the tap. That closes this gap without any extra bookkeeping.

For that reason I want a small `isLoading` property with a getter that reads `emojiState.value.enabled` on every access. It must not be an initialised property, because that would freeze the flag at the value it had when the object was constructed. Reading it through a getter during composition is still a tracked state read, so `showLottieLoading` can use the same property and will still recompose when the flag changes. The animation and the tap check then share one definition of loading and cannot drift apart.

The check itself goes into a private inline helper, `whenIdle`, which runs its action only when `isLoading` is false. Taking a lambda keeps the construction of the `TokenWrapper` at the call site next to the emoji, and a refused tap does not even build the wrapper. Inside the nested lambda I give the emoji an explicit name instead of relying on `it`, since two levels of lambda make an implicit parameter harder to follow.

Another option is to leave the grid out, or to hand it an empty handler, while loading. Removing the grid would make the content jump each time a load starts and would probably lose the scroll position. Swapping handlers brings back the stale value problem, because the swap only takes effect on recomposition. Keeping `emojiGrid` as it is, with the full current state as its argument, leaves its display untouched and changes only what a tap does.

I also considered remembering a refused tap and sending it once loading finishes. That would surprise the user, because the result of the running load may change what they want to choose, and several taps would need a rule for which one wins. Dropping the tap is easier to predict, and the animation already tells the user that something is in progress. After loading ends, a new tap goes through normally.

One limit remains. The check can only see what the state says, so two very quick taps can still both pass if the view model sets `enabled` some time after `onEvent` returns. I could block further taps locally until the state changes, but if an event leaves the state unchanged, the grid would stay dead with no animation to explain it. That risk is worse than the short gap, and closing it fully is a matter for the view model, so I keep to the flag.

The comments need to follow the behaviour. The header says without qualification that tapping an emoji sends its code, which will no longer be true during loading. The class documentation describes `emojiState` as read inside `content()`, and it should now also mention the read at tap time and the reason for it. The comment on the animation says that only the loading flag drives it. That stays true, but it is worth stating that the same flag holds back taps. The constructor and the `Function2` supertype do not change, so code that creates or invokes the object is unaffected.

A test should drive the content with a mutable state and a view model that records events. With `enabled` true, tapping an emoji should record nothing, and switching `enabled` to false afterwards should still record nothing, which shows that the tap was dropped and not queued. A further tap should then record exactly one event with that emoji's code. The most valuable case invokes the handler directly after setting `enabled` to true and before any recomposition, because that is what separates a read at tap time from a captured value.

@@ -2,7 +2,8 @@
  * Wraps the emoji-selection content in an object that is called with a Composer and an Int. invoke
  * passes both to a lambda that runs content(), which reads the shared emojiState. It shows a
  * pending error once, lays out a title, a description and the emoji grid, and then shows a loading
- * animation from the enabled flag. Tapping an emoji sends that emoji's code to the view model.
+ * animation from the enabled flag. Tapping an emoji sends that emoji's code to the view model, but
+ * only while nothing is loading. A tap made during loading is dropped and is not sent later.
  */
 package app.support
 
@@ -25,13 +26,22 @@
 import sa.com.brasafen.ui.fawazeer.emojibottomsheet.FawazeerEmojiViewModel
 
 /**
- * emojiState is read through .value inside content(), so recomposition follows changes to the
- * state.
+ * emojiState is read through .value while content() runs, so recomposition follows changes to the
+ * state. The tap handler reads it again at the moment of the tap, because loading can start after
+ * the last composition and before the tap.
  */
 internal class FawazeerEmojiContent(
     private val emojiState: State<FawazeerState>,
     private val viewModel: FawazeerEmojiViewModel
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * True while the current state has its loading flag (enabled) set. The getter reads the state on
+     * every access, so it is correct both during composition and inside callbacks that run later.
+     * Do not turn it into an initialised property, which would keep the first value.
+     */
+    private val isLoading: Boolean
+        get() = emojiState.value.enabled
 
     // A composable lambda is compiled to a function of the composer and the changed flags
     private val composableContent: @Composable () -> Unit = { content() }
@@ -43,6 +53,16 @@
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(p0: Composer, p1: Int) {
         (composableContent as (Composer, Int) -> Unit).invoke(p0, p1)
+    }
+
+    /**
+     * Runs action only if nothing is loading at the time of the call. Otherwise action is dropped.
+     * It is not kept for later, because the state may look different once loading has finished.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
     }
 
     @Composable
@@ -85,17 +105,23 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = true)
                 )
             )
-            // The grid gets the whole current state. Each tap wraps the emoji's code in a
-            // TokenWrapper and hands it to the view model.
-            emojiGrid(state = emojiState.value) {
-                viewModel.onEvent(
-                    TokenWrapper(
-                        it.code
+            // The grid gets the whole current state and stays in place during loading. Each tap
+            // made while nothing is loading wraps the emoji's code in a TokenWrapper and hands it
+            // to the view model. The check runs at the moment of the tap and does not use a value
+            // captured during composition, which could be out of date by then.
+            emojiGrid(state = emojiState.value) { emoji ->
+                whenIdle {
+                    viewModel.onEvent(
+                        TokenWrapper(
+                            emoji.code
+                        )
                     )
-                )
+                }
             }
         }
-        // The loading animation is emitted after the column and driven only by the loading flag (enabled).
-        showLottieLoading(emojiState.value.enabled)
+        // The loading animation is emitted after the column and driven only by the loading flag
+        // (enabled). The same flag holds back taps on the grid, so emojis can be selected again
+        // as soon as the flag is cleared.
+        showLottieLoading(isLoading)
     }
 }
